Every "update_return" broadcast makes each living return record page drop its rows and load again at once, even when the page is behind another screen or is the one of the two pages that is not selected. That spends requests on lists nobody is looking at, and several broadcasts in a row repeat the work. A page that is out of sight should keep its rows, remember that it is out of date, and reload once when it next comes into view. A page on screen should still reload straight away, and manual refresh and the first load should work as they do now.

The receiver does one thing today: for each "update_return" broadcast it posts a Runnable to mHandler, and that Runnable logs a line and calls refreshData. refreshData in turn calls removeAllAndReload on the adapter as long as the adapter exists. Nothing on that path asks whether the page is being looked at, so a broadcast costs a full reload wherever the page happens to be.

That matters because the receiver is registered on the host activity from afterCreate until onDestroy, which is much longer than the time the page is on screen. ReturnRecordActivity also holds two of these fragments, one made with flag 0 and one with flag 1. Once both have been created, each has its own receiver, so one broadcast reloads both lists although the user is probably looking at only one of them.

The cause is that hearing about a change and acting on it are the same step. I want to split them: the receiver records that the list is out of date, and the reload happens when that record is set and the page is in view. A single boolean is enough for the record, because a reload starts the whole list again and the number of missed broadcasts makes no difference to the result.

An obvious alternative is to register the receiver in onResume and unregister it in onPause. That would stop the hidden reloads, but it would also lose the broadcasts sent while the page is away, and the user would come back to a stale list. Reloading on every onResume would cure the staleness at the price of a request each time the user returns from any other screen, changed or not. Keeping the long registration and remembering the signal avoids both problems.

Deciding what counts as in view needs some care, because a fragment can be out of sight in several ways. The activity may be behind another one, in which case isResumed is false. The fragment may have been hidden in a transaction, which isHidden reports. Or it may be the unselected page of a pager that uses the user visible hint, which getUserVisibleHint reports. I combine the three, and each has a matching moment when the page comes back: onResume, onHiddenChanged and setUserVisibleHint. I do not know for certain how the activity switches its two pages, so covering all three is the safe choice.

If the activity switches pages in some other way, for instance by changing the visibility of a container view, none of those checks turns false while the activity is resumed. The fragment then counts as showing and reloads immediately, which is the present behaviour. So the worst outcome of an unknown switching scheme is that nothing is saved, not that an update is lost.

Take two broadcasts that arrive while page 1 is hidden and holds 30 rows. Under the present lines each posts a Runnable, removeAllAndReload runs twice, and the rows are replaced although nobody sees them. Under the new lines the first broadcast sets the flag, the second sets it again, and no reload is posted. The 30 rows stay. When the page is shown, one reload is posted, it runs once, and the flag is cleared. If the page is never shown again, no request is made at all.

For a page that is in view, one broadcast gives what it gives now: a posted reload that runs after onReceive has returned. The log line moves into onReceive itself, so it is still written once per broadcast, including those whose reload has to wait. That keeps it truthful, since its text speaks of receiving the message and not of loading.

I keep the reload posted in the coming-into-view case as well, and not only for the broadcast. The activity calls updateLoadingData on both fragments, probably when it switches between them, and that method reloads when the list is empty. If the waiting reload ran synchronously inside a visibility callback, it would clear the rows, and a call to updateLoadingData directly afterwards could find an empty list and ask for a second load. With the reload posted, a call in the same pass still sees the old rows. If the list really is empty, updateLoadingData reloads first and the posted Runnable finds nothing left to do.

That last step works because refreshData clears the flag. Any reload, whether manual, from updateLoadingData or from the broadcast, fetches the list afresh and therefore satisfies whatever was waiting. I clear the flag immediately before calling the adapter, inside the existing null check, so a refresh that is ignored because there is no adapter yet does not discard a waiting update. A broadcast that arrives after the reload has started sets the flag again and gets its own reload, which is right, because the running request may predate the change.

The Runnable checks both conditions again when it runs. Between posting and running the page may have been hidden, in which case the flag stays set for the next time, or another reload may have taken care of it. The same check means that two posts queued back to back lead to one reload, so I do not need to remove callbacks from mHandler.

The beginning and end of the lifecycle need a line each. The first load in afterCreate already brings the current records, so I clear the flag after startLoad; should the same fragment pass through afterCreate again with an update still waiting, onResume does not add a second load on top. In onDestroy I clear it after the receiver is unregistered, so a Runnable still in the queue does nothing. setUserVisibleHint can be called very early, before mHandler or the adapter is ready, but the flag is false then and the helper returns before touching either.

There is one visible trade-off. A page that is partly visible but paused, for example under a dialog-styled activity, does not update until it is resumed. I accept that, because onResume follows as soon as the user is back on the page. The waiting state does not need saving either, since a recreated fragment starts with its own first load. The comments on the class and on the receiver describe an immediate reload, so both have to change with the behaviour.

Tests should pin down the number of removeAllAndReload calls. A resumed and selected page gets one for one broadcast. A hidden, unselected or paused page gets none for several broadcasts and then exactly one when it returns, and no further one on the next return. A manual refresh while an update is waiting should leave nothing to do when the page comes into view. Finally, a broadcast followed by onDestroy before the queue is drained should cause no reload.

@@ -3,9 +3,12 @@
  * left texts and empty layout, and any other value selects the right ones. The adapter loads
  * through the presenter listener made for the same flag. Reloads come from onRefresh, from
  * updateLoadingData when the list is empty, and from an "update_return" broadcast, and all three
- * go through refreshData. The receiver is registered on the host activity in afterCreate and
- * unregistered in onDestroy. Row taps reach mOnReturnGoodCallBack with a type code that picks the
- * screen to open.
+ * go through refreshData. The first two reload at once. A broadcast only marks the list as out of
+ * date: a page in view reloads right after it, and a page out of view keeps its rows and reloads
+ * once when it is next shown, however many broadcasts arrived in between. The receiver is
+ * registered on the host activity in afterCreate and unregistered in onDestroy, so broadcasts are
+ * also heard while the page is out of view. Row taps reach mOnReturnGoodCallBack with a type code
+ * that picks the screen to open.
  */
 package com.galvino.movingrescue.fragment;
 
@@ -58,6 +61,13 @@
     private ReturnRecordAdapter mReturnRecordAdapter;
 
     private UpdateBroadcast mUpdateBroadcast;
+
+    /**
+     * True from the moment an "update_return" broadcast arrives until the list is next reloaded,
+     * for whatever reason. A flag is enough, because one reload covers any number of broadcasts.
+     * Only touched on the main thread.
+     */
+    private boolean mUpdatePending;
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
@@ -103,6 +113,9 @@
 
         // First load. Later loads replace the content through removeAllAndReload.
         mReturnRecordAdapter.startLoad();
+        // The first load already brings the current records, so an update still waiting from before
+        // must not cause a second load in onResume.
+        mUpdatePending = false;
 
         mApplyReturnTextView.setOnClickListener(v -> {
             IntentUtil.starActivity(getActivity(), TuiHuoApplyAct.class);
@@ -125,6 +138,9 @@
     public void refreshData() {
         if (null != mReturnRecordAdapter) {
             // Null before afterCreate, so refreshes that arrive that early are ignored.
+            // Every reload starts the list again, so it also settles an update that was waiting.
+            // Cleared before the call, so a broadcast that arrives later counts as a new one.
+            mUpdatePending = false;
             mReturnRecordAdapter.removeAllAndReload();
         }
     }
@@ -135,6 +151,60 @@
         // Must match the registration in afterCreate. Unregistering a receiver that was never
         // registered throws IllegalArgumentException.
         getActivity().unregisterReceiver(mUpdateBroadcast);
+        // A reload that is still queued on mHandler finds nothing to do.
+        mUpdatePending = false;
+    }
+
+    /**
+     * Called when a transaction hides or shows this fragment. The fragment stays resumed then, so
+     * onResume does not report the return.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        postPendingUpdate();
+    }
+
+    /**
+     * Called by a pager when this page is selected or left. The first call can come before
+     * afterCreate, and nothing is pending at that time.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        postPendingUpdate();
+    }
+
+    /**
+     * Whether the user can be looking at this page: the host is in front, the fragment is not
+     * hidden, and a pager, if there is one, has selected it. Outside a pager the hint keeps its
+     * default of true.
+     */
+    private boolean isRecordPageShowing() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Reloads the list if a broadcast has marked it as out of date and the page is in view.
+     * Otherwise the mark stays, and the next call after the page is shown picks it up.
+     *
+     * The reload is posted, not run directly. A reload empties the list, and an updateLoadingData
+     * call in the same pass would take that for a list that was never loaded and load it twice.
+     */
+    private void postPendingUpdate() {
+        if (!mUpdatePending || !isRecordPageShowing()) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again, because the page may have been left or reloaded in the meantime.
+                if (mUpdatePending && isRecordPageShowing()) {
+                    // 每次刷新列表回到第一页
+                    refreshData();
+                }
+            }
+        });
     }
 
     /**
@@ -153,6 +223,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("ReturnRecordFragment"); //统计页面
+        // Catches up on broadcasts that arrived while another screen was in front.
+        postPendingUpdate();
     }
 
     @Override
@@ -197,20 +269,16 @@
     };
 
     /**
-     * An inner, non-static class, so onReceive can call refreshData on this fragment. The reload
-     * is posted to mHandler instead of running inside onReceive.
+     * An inner, non-static class, so onReceive can mark the list of this fragment as out of date.
+     * The reload never runs inside onReceive: postPendingUpdate queues it on mHandler when the
+     * page is in view, and otherwise it waits until the page is shown again.
      */
     public class UpdateBroadcast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    LogUtils.d("接收到刷新 列表的消息");
-                    // 每次刷新列表回到第一页
-                    refreshData();
-                }
-            });
+            LogUtils.d("接收到刷新 列表的消息");
+            mUpdatePending = true;
+            postPendingUpdate();
         }
     }
 }
